Fluid meshing at stack portals only accounts for a seam above the fluid. The faces already hide across a seam in any direction. Heights, though, only react to fluid that carries on upward. At a sideways seam, the corner next to the portal still averages in the empty or solid block on the near side. The surface therefore slopes down toward the portal even where the same fluid carries on through it. At a sideways seam the surface should stay level, matching the fluid block beside the seam, and every other case should render as it does today.

The getHeight hook works only on samples whose fluidState has the same type as the fluid being drawn. It raises them to 1.0 when connectedAcross reports the column joined in the UP direction. The early return on `!fluidState.m_76152_().m_6212_(fluid)` means a sample that holds no such fluid keeps whatever vanilla computed. That case is not rare, though. The renderer probably calls this same getHeight for the neighbours and diagonals around each corner. Those samples are exactly the ones that can be air or stone while the fluid carries on.

The shouldRenderFace hook accepts any Direction, so a seam can sit to the side of a fluid block and its face there is already dropped. Take a block B of water whose east face connectedAcross reports as joined. The sample east of B is read from the near-side world beyond the portal plane. Vanilla gives 0.0 for a non-solid block there, or -1.0 for a solid one. The 0.0 gets averaged into B's east corners and pulls them below B's own level. The face is hidden, but the surface still dips toward a seam the water flows straight through. The UP-only check cannot help here because the sample is not fluid at all.

My fix is to let a non-fluid sample learn from its own horizontal neighbours. For a sample at pos, I look at each direction in Direction.Plane.HORIZONTAL and take origin = pos.m_121945_(direction). If origin holds the same fluid, I ask connectedAcross(real, origin, direction.m_122424_(), fluid). That is the question of whether origin's face pointing back at pos is joined across a portal. If so, pos lies just past a seam from origin, and the sample reports origin's own height through m_76182_ instead of the near-side value. When several neighbours qualify, the highest own height wins. That keeps a corner between two seam-adjacent blocks from dropping to the lower of them. The helper returns -1.0 as "no seam", and only results of 0.0 or more replace vanilla's value.

I considered a wider StackPortalWater query that reports the far-side height directly. But connectedAcross is the only question this mixin asks of it, and it already answers the one thing that matters: whether the same fluid carries on. Mirroring the bordering block's own height is what keeps the surface level, and it needs nothing new from elsewhere. Hooking the corner averaging directly would also work. But then the seam logic would be split over two injection points. Answering from getHeight means every corner that samples pos benefits, diagonals included. A diagonal such as B.east().north() has B.north() as its west neighbour, so it mirrors B.north() when that block's east face is joined.

The hook needs reordering. The `>= 1.0F` early return stays, since nothing above full needs changing. resolve now runs before the fluid-type split because both branches need the real Level, and a null still returns with vanilla's result kept. The matching branch keeps its UP check and the 0.75-to-1.0 behaviour unchanged. The non-matching branch calls the new helper. I read the origin's fluid through the getter passed in, not the resolved Level, so chunk building still reads block contents from the region as vanilla does. The Level is used only for the portal question, as before. The comments stating that non-matching blocks always keep vanilla's height become false and have to be rewritten. The file header and class summary should mention the sideways case too.

Take B as flowing water at 0.75, with air beside it past an east seam. Today the sample at B.east() returns 0.0, and B's east corners probably come out below 0.75. With the change, the sample's west neighbour is B, and B's east face is joined. The helper returns 0.75, so those corners average 0.75 against 0.75 and the surface is flat across the seam. Now take air beside water at an ordinary pool edge with no portal. connectedAcross is false for every origin, the helper yields -1.0, and vanilla's 0.0 stands. Normal shorelines still slope as before.

There are a few edge cases. A solid near-side sample at a seam used to give -1.0, which the averaging probably ignores. It now reports the mirrored height, which is correct because near-side solidity past the plane means nothing there. An origin of a different fluid is skipped by the m_6212_ test, so lava never lends its height to water. The helper reads up to four extra fluid states per non-fluid sample. The origins are at most two blocks from the block being meshed, which should still lie inside the region's margin.

A test should pin several cases. A sample beside a joined sideways seam reports its neighbour's own height. A plain pool edge keeps 0.0. A sample beside two joined neighbours of different heights reports the higher one. A matching sample joined upward still becomes 1.0. And a getter that resolves to null leaves every value untouched.

@@ -2,7 +2,9 @@
  * Changes how liquid blocks are meshed where a fluid carries on through a stack portal.
  * shouldRenderFace is forced to false for a face that StackPortalWater.connectedAcross reports as
  * joined to the same fluid on the far side. getHeight is raised to 1.0 when the fluid connects
- * across in the UP direction. Both hooks need a real Level, which resolve takes either directly or
+ * across in the UP direction, and a sample just past a sideways seam reports the own height of the
+ * fluid block it borders instead of the near-side value. Both hooks need a real Level, which
+ * resolve takes either directly or
  * from the RenderChunkRegion used while building chunks, through RenderChunkRegionLevelAccessor.
  */
 package com.lorrato.abyssalascentcore.mixins.client.depth;
@@ -26,7 +28,8 @@
 
 /**
  * Where the same fluid continues across a portal, the face towards it is dropped and the fluid's
- * height is raised to full.
+ * height is raised to full. Beside a sideways seam, corners keep the level of the bordering fluid
+ * rather than sloping down toward the portal.
  */
 @Mixin(LiquidBlockRenderer.class)
 public abstract class MixinLiquidHeightStackBoundary {
@@ -55,18 +58,49 @@
     private void aacore$fullAtPortal(BlockAndTintGetter level, Fluid fluid, BlockPos pos,
                                      BlockState state, FluidState fluidState,
                                      CallbackInfoReturnable<Float> cir) {
-        // Returns early when vanilla already gave 1.0 or more, since there is nothing to raise,
-        // and when fluidState.m_76152_().m_6212_(fluid) is false, so such blocks keep the height
-        // vanilla computed.
-        if (cir.getReturnValueF() >= 1.0F || !fluidState.m_76152_().m_6212_(fluid)) {
+        // Returns early when vanilla already gave 1.0 or more, since there is nothing to raise.
+        if (cir.getReturnValueF() >= 1.0F) {
             return;
         }
         Level real = resolve(level);
-        // Only UP is checked, so a column that continues upward through the portal gets a full
-        // top; for example, a returned 0.75 becomes 1.0.
-        if (real != null && StackPortalWater.connectedAcross(real, pos, Direction.UP, fluid)) {
-            cir.setReturnValue(1.0F);
+        if (real == null) {
+            return;
         }
+        if (fluidState.m_76152_().m_6212_(fluid)) {
+            // Only UP is checked for the block's own height, so a column that continues upward
+            // through the portal gets a full top; for example, a returned 0.75 becomes 1.0.
+            if (StackPortalWater.connectedAcross(real, pos, Direction.UP, fluid)) {
+                cir.setReturnValue(1.0F);
+            }
+            return;
+        }
+        // pos holds no such fluid, as when a corner samples its neighbours. If pos lies just past
+        // a sideways seam from a block of this fluid, the sample mirrors that block's own height
+        // instead of the 0.0 or -1.0 read from the near side; otherwise vanilla's value stays.
+        float mirrored = seamHeight(level, real, pos, fluid);
+        if (mirrored >= 0.0F) {
+            cir.setReturnValue(mirrored);
+        }
+    }
+
+    /**
+     * Height a sample at pos should report when a horizontal neighbour of the given fluid is
+     * joined across a portal through its face towards pos, or -1.0 when no neighbour is. With
+     * several such neighbours the highest own height wins.
+     */
+    private static float seamHeight(BlockAndTintGetter level, Level real, BlockPos pos, Fluid fluid) {
+        float best = -1.0F;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos origin = pos.m_121945_(direction);
+            FluidState originFluid = level.m_6425_(origin);
+            if (!originFluid.m_76152_().m_6212_(fluid)) {
+                continue;
+            }
+            if (StackPortalWater.connectedAcross(real, origin, direction.m_122424_(), fluid)) {
+                best = Math.max(best, originFluid.m_76182_());
+            }
+        }
+        return best;
     }
 
     /**
